DataRepository repeats the same logic in several places. The currency code and the currency symbol each carry their own copy of the user-currency search. Every configuration list is refilled by a hand-written clear-and-add pair, and so are the filters. Three visibility flags spell out the same nested search over cabinet sections. A fix to one copy can easily miss the others, and the real differences between these blocks are hard to see. Each rule should exist once. Callers must notice nothing: the results, the fallbacks, the shared list instances and the order of updates all stay the same.

Three patterns are copied here. The first is the search for the user's currency, which getUserCurrencyCode and getUserCurrencySymbol both write out in full. The second is the refill of a shared list, a clear call followed by an addAll call. The third is the question of whether the configuration response contains a certain item inside a certain kind of cabinet section. None of the copies is wrong today, so the weakness is in maintenance: each rule has several places where it can drift.

The currency pair is the clearest case. Both functions search mCurrencies with a lambda that reads UserOptionsFragment.userInfo, checks it for null and compares it.id with info.currencyId. They differ only in what follows: one takes the code, uppercases it and falls back to "UAH", while the other takes the symbol and lets null through. The billing modules ask for both values together, so a code and a symbol that come from different matching rules would be a real defect there. One private lookup, findUserCurrency, removes that possibility.

In the present lambda the user info is read again for every currency, and the null check runs inside the search. With no user info, the search still walks the entire list and rejects each element. I prefer to read the info once, return null at once if it is missing, and search only when there is an id to compare. This also means that a single search uses a single info object, even if another thread replaces the stored one in the meantime.

Suppose mCurrencies holds id 1 with code "uah" and id 2 with code "eur", and the stored info has currencyId 2. Today find rejects the first entry and returns the second, so under an ordinary locale getUserCurrencyCode gives "EUR" and getUserCurrencySymbol gives that entry's symbol. With findUserCurrency the same second entry comes back, and the same suffixes are applied to it. If currencyId is 7, both versions find nothing, so the code is "UAH" and the symbol is null. A null user info also gives "UAH" and null in both versions.

The fallback must stay in getUserCurrencyCode and must not move into the shared lookup. The symbol function deliberately returns null when nothing matches, and a shared default would take that signal away from its callers. For the same reason I do not derive one function from the other: they share the match, not the result.

For the lists, setStaticLists repeats the clear and addAll pair for sections, mQualityIcons, mGenres, mCategories, mCountries, mCurrencies, mOwners, mRoles and mSortModes, and the filters response does the same for filtersArray. In such a run of near-identical lines, a clear on one list next to an addAll on another would be easy to overlook. A small private extension, replaceWith, names the target list once, so that mismatch can no longer be written.

The obvious alternative is to assign a new list instead of refilling the old one. I rule it out because these lists are shared by reference: the sort dialog, for example, passes DataRepository.mSortModes straight into its adapter. A reader that holds the instance must keep holding the live one. So replaceWith does exactly what the pair does: it clears the receiver and then adds every item to it. If mSortModes holds two old modes and the response brings three, the same list object holds exactly those three afterwards, both today and with the helper.

The refill is not atomic today, and it will not be atomic afterwards. A reader on another thread can still see an empty list between clear and addAll. Fixing that would need locking or a different way of publishing the lists, which is a separate decision with its own effect on readers, so I leave it out of a change that promises no difference in behaviour.

Order matters around the genres. The table behind genreDao is emptied and refilled straight after mGenres is filled, and its comment says that the table ends up matching mGenres. I therefore leave the database step where it is and keep the other refills on their present side of it, in their present sequence.

The flags shouldShowUUID, shouldShowPayMyTariff and shouldShowPromoInMovies all use one shape: find a cabinet section of some type in which find returns an item of some type, then compare the outer result with null. Only the two enum constants differ, and they are buried in the middle of each expression. A private function, hasCabSectionItem, takes the response and the two types, so each assignment shows just its own pair of constants. Inside it, any expresses the yes-or-no question directly. Since the protobuf lists hold no null elements, any gives the same answer as find followed by a comparison with null.

The nested condition has one subtlety worth keeping. The item search sits inside the section predicate, so a section of the right type without the item does not end the search. Take a response with two Settings sections, where the first is empty and the second holds PayAccountUUIDSettings. Today the first section fails the predicate, the second passes, and shouldShowUUID becomes true. A rewrite that picked the first Settings section and then looked inside it would give false. The new function keeps the combined predicate, so the result remains true. If only a Promo section held that item, both versions would give false.

shouldShowParentalControl does not belong to this group. It looks at the top-level sections for the TV type and has no inner item search, as the comment above it points out. Forcing it through the same function would blur that difference, so it keeps its own expression and only changes from find with a null comparison to any. The comment stays true as it stands.

All of the new helpers are private, because they serve only this class and its companion. The public names, their types and their JVM annotations are not involved, so no caller needs to change. The flags are still assigned after setStaticLists and before configLoaded is posted as true, so an observer that reacts to true reads the same state as now. No new import is needed either, because any, find and the collection types come from the standard library.

Tests should pin down the points where a consolidation like this could slip. For the currency, that means a match, an id without a match and a missing user info, checked through both public functions. For the flags, it means the case of two sections of the same type, with the item only in the second one, and the right item in the wrong section type. For the lists, loading two different configurations in turn should leave only the second one's contents, in the same list instances. A filters response that is not OK should leave filtersArray alone, which the condition around the refill still ensures.

@@ -93,14 +93,20 @@
         fun getReferralVersion() = referralVersion
 
         /**
+         * Finds the currency whose id matches the stored user info's currencyId. Returns null when
+         * there is no user info or no matching currency, so each caller chooses its own fallback.
+         */
+        private fun findUserCurrency(): MovieServiceOuterClass.Currency? {
+            val info = UserOptionsFragment.userInfo ?: return null
+            return mCurrencies.find { it.id == info.currencyId }
+        }
+
+        /**
          * Returns the uppercased code of the currency whose id matches the stored user info's
          * currencyId; with no user info, or no matching currency, it falls back to "UAH".
          */
         fun getUserCurrencyCode(): String {
-            return mCurrencies.find {
-                val info = UserOptionsFragment.userInfo
-                info != null && it.id == info.currencyId
-            }?.code?.uppercase(Locale.getDefault()) ?: "UAH"
+            return findUserCurrency()?.code?.uppercase(Locale.getDefault()) ?: "UAH"
         }
 
         /**
@@ -108,10 +114,7 @@
          * there is no user info or no matching currency.
          */
         fun getUserCurrencySymbol(): String? {
-            return mCurrencies.find {
-                val info = UserOptionsFragment.userInfo
-                info != null && it.id == info.currencyId
-            }?.symbol
+            return findUserCurrency()?.symbol
         }
 
         /**
@@ -142,14 +145,9 @@
     private fun setStaticLists(getConfigurationResponse: MovieServiceOuterClass.GetConfigurationResponse?) {
         getConfigurationResponse?.let { response ->
             println("- Configuration list loaded")
-            sections.clear()
-            sections.addAll(response.sectionsList)
-
-            mQualityIcons.clear()
-            mQualityIcons.addAll(response.videoQualitiesList)
-
-            mGenres.clear()
-            mGenres.addAll(response.genresList)
+            sections.replaceWith(response.sectionsList)
+            mQualityIcons.replaceWith(response.videoQualitiesList)
+            mGenres.replaceWith(response.genresList)
             // The genre table is emptied and then refilled one row per genre, so it ends up
             // matching mGenres.
             genreDao.deleteAll()
@@ -158,23 +156,12 @@
                 genreDao.insertAll(genreObj)
             }
 
-            mCategories.clear()
-            mCategories.addAll(response.categoriesList)
-
-            mCountries.clear()
-            mCountries.addAll(response.countriesList)
-
-            mCurrencies.clear()
-            mCurrencies.addAll(response.currenciesList)
-
-            mOwners.clear()
-            mOwners.addAll(response.ownersList)
-
-            mRoles.clear()
-            mRoles.addAll(response.rolesList)
-
-            mSortModes.clear()
-            mSortModes.addAll(response.sortModesList)
+            mCategories.replaceWith(response.categoriesList)
+            mCountries.replaceWith(response.countriesList)
+            mCurrencies.replaceWith(response.currenciesList)
+            mOwners.replaceWith(response.ownersList)
+            mRoles.replaceWith(response.rolesList)
+            mSortModes.replaceWith(response.sortModesList)
         }
     }
 
@@ -183,6 +170,29 @@
      */
     private fun setupReferralVersion(inviteFriendPage: InviteFriendPage?): Pair<String?, Boolean> {
         return inviteFriendPage?.version to (inviteFriendPage?.isEnabled ?: false)
+    }
+
+    /**
+     * Swaps the contents of this list for the given items. The list instance stays the same,
+     * because the shared lists are also held by reference outside this class.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * Returns true when at least one cabinet section of the given type holds an item of the given
+     * type. Several sections may share a type, so all of them are considered.
+     */
+    private fun hasCabSectionItem(
+        response: MovieServiceOuterClass.GetConfigurationResponse,
+        sectionType: MovieServiceOuterClass.CabSection.Type,
+        itemType: MovieServiceOuterClass.CabSectionItem.Type
+    ): Boolean {
+        return response.cabSectionsList.any { section ->
+            section.type == sectionType && section.itemsList.any { it.type == itemType }
+        }
     }
 
     fun updateConfiguration(activity: FragmentActivity?) {
@@ -198,32 +208,29 @@
                 setStaticLists(response)
 
                 // Each flag is set when any matching cabinet section holds the matching item
-                shouldShowUUID = response.cabSectionsList.find { section ->
-                    section.type == MovieServiceOuterClass.CabSection.Type.Settings &&
-                        section.itemsList.find {
-                            it.type == MovieServiceOuterClass.CabSectionItem.Type.PayAccountUUIDSettings
-                        } != null
-                } != null
+                shouldShowUUID = hasCabSectionItem(
+                    response,
+                    MovieServiceOuterClass.CabSection.Type.Settings,
+                    MovieServiceOuterClass.CabSectionItem.Type.PayAccountUUIDSettings
+                )
 
                 // Unlike the other flags, this one checks the top-level sections rather than the
                 // cabinet sections: it is true when any section has the TV type.
-                shouldShowParentalControl = response.sectionsList.find {
+                shouldShowParentalControl = response.sectionsList.any {
                     it.type == MovieServiceOuterClass.Section.Type.TV
-                } != null
-
-                shouldShowPayMyTariff = response.cabSectionsList.find { section ->
-                    section.type == MovieServiceOuterClass.CabSection.Type.PersonalData &&
-                        section.itemsList.find {
-                            it.type == MovieServiceOuterClass.CabSectionItem.Type.PayYourTariffButton
-                        } != null
-                } != null
-
-                shouldShowPromoInMovies = response.cabSectionsList.find { section ->
-                    section.type == MovieServiceOuterClass.CabSection.Type.Promo &&
-                        section.itemsList.find {
-                            it.type == MovieServiceOuterClass.CabSectionItem.Type.PromoCodes
-                        } != null
-                } != null
+                }
+
+                shouldShowPayMyTariff = hasCabSectionItem(
+                    response,
+                    MovieServiceOuterClass.CabSection.Type.PersonalData,
+                    MovieServiceOuterClass.CabSectionItem.Type.PayYourTariffButton
+                )
+
+                shouldShowPromoInMovies = hasCabSectionItem(
+                    response,
+                    MovieServiceOuterClass.CabSection.Type.Promo,
+                    MovieServiceOuterClass.CabSectionItem.Type.PromoCodes
+                )
 
                 // Posted only after the lists and flags are written, so an observer that reacts to
                 // true can read them right away.
@@ -238,8 +245,7 @@
             val filtersResponse = sweetApiRepository.getFilters(filtersRequest)
 
             if (filtersResponse.status == MovieServiceOuterClass.GetFiltersResponse.Result.OK) {
-                filtersArray.clear()
-                filtersArray.addAll(filtersResponse.filtersList)
+                filtersArray.replaceWith(filtersResponse.filtersList)
             }
         })
     }
